The Grand Piano screen can only play notes live. A player who works out a tune has no way to capture it and hear it back. They have to play it again key by key, which is awkward on a 34-key layout that spans two keyboard rows.

The screen should let the player start and stop a recording of the notes they play, by mouse or keyboard, and with or without the pedal. It should then replay that recording with the original timing. Replayed notes must reach the server exactly as live notes do. Nothing new should be sent for the record and play controls themselves.

Right now every path that makes a sound ends in a direct call to musiccraftcore.packetPipeline.sendToServer with a fresh PacketMusic. There are three such calls. The button handler sends the button id, or 12345 for Leave and the toggle. The pedal branch of the key handler sends the raw key code, and so does the non-pedal branch. Escape and any unmapped key are rewritten to 12345 before they are sent. Once a packet is sent, nothing about it is kept, so the screen has no memory of what was played and cannot offer a replay.

The natural hook for recording is the point where a note leaves the screen. I will route all three sends through one private method, sendNote, that takes the note number and the sound name. It builds the same PacketMusic with the same x, y and z and sends it first. Only after that does it decide whether to keep a copy. The packets stay identical in content and order, so whatever the server does with them today keeps working. The one new rule inside sendNote is that a packet is recorded only while recording is on and its note number is not 12345. That excludes Leave, the toggle, Escape in keyboard mode and unmapped keys, none of which are notes.

I could record at the input side instead, for example by storing button ids and key codes and replaying them through the handlers. That would drag the pedal state, the s field and the key colours into playback, and it would have to split clicks from key presses again. Recording the finished packet avoids all of that. The note number and sound name already carry the choice the player made, including the "l" suffix when ClientTickHandler.pedalpressed was true at the time. Replaying them is just resending.

The recording is held in three parallel lists of note numbers, sound names and millisecond offsets. Entry i of each list belongs to the same note. A small nested class would also work, but three lists of boxed values are enough for this screen and keep the change inside the existing style. The code targets an older Java, so I write the generic types out in full rather than relying on the diamond. The offset is measured from the first recorded note, not from the moment Rec is pressed. That way a pause before the first note is not replayed as silence. recordStart is therefore set inside sendNote when the time list is still empty.

There are two new controls. Button 36 toggles recording and button 37 toggles playback. The toggle sits to the left of Leave, 75 px wide, ending where Leave starts at width/2 - 100. I mirror it on the right. Rec is 40 px wide at width/2 + 100 and Play is 35 px wide at width/2 + 140, both on the Leave row at height/6 + 168. This probably lines up with Leave's right edge, since the four-argument constructor most likely gives it the default width of 200. Both buttons are created with empty labels and kept in fields, the same as togglekeyboardbutton. updateButtons fills them in as "Rec" or "Stop" and "Play" or "Stop". The buttons are rebuilt whenever func_73866_w_ runs again, but the recording lives in instance fields, so a resize loses nothing.

The button handler currently falls through to a send for every id. For 36 and 37 it must not, or a stray packet with note 36 or 37 and a stale s would go out on each press. So right after the id 35 block I handle 36 and 37 and return before the stream setup and the send. s is left alone for these ids, because none of the 0–33 branches match them. The handler's javadoc says that whatever the id, exactly one packet is sent. That stops being true, so I reword it to say the packet goes out for ids 0–35 while 36 and 37 send nothing. The header comment at the top also claims that every click sends a packet. I correct it and add a sentence about recording and playback.

Starting a recording clears the previous one and stops any playback, so one take always replaces the last. Pressing Rec again just stops recording and keeps what was captured. Pressing Play with an empty recording does nothing, which avoids an instant start-and-stop. Pressing Play while recording with at least one note stops the recording and plays it back at once. Pressing Play during playback stops it.

Timing needs something that runs regularly. The draw method func_73863_a already runs every frame and already starts by refreshing labels through updateButtons. I add an updatePlayback call just before that. It compares System.currentTimeMillis() minus playStart against the recorded offsets. It sends every entry whose offset has been reached, possibly several in one frame, and advances playIndex. When the index reaches the end, it clears playing. Because this runs before updateButtons, the Play label flips back on the same frame the last note goes out. I considered overriding the screen's tick method instead, but it is not used anywhere here. The draw loop is already trusted, and frame-level precision is fine for this.

Playback sends directly rather than through sendNote. It could not record anyway, since starting playback turns recording off, but going direct makes it obvious that replayed notes never feed back into the lists. Playback also leaves the key colours untouched. The colour fields are still only written by the key handler, so labels in keyboard mode keep showing the last live key.

Here is one example. In mouse mode the player presses Rec and then clicks button 0. Today and afterwards, the server receives note 0 with "musiccraft:czpiano". Now the lists also hold 0, "musiccraft:czpiano", 0 ms. The player switches the toggle, which sends 12345 as before but records nothing. Exactly 500 ms after the first click, the player presses T without the pedal. The server receives note 20 with "musiccraft:gzpiano", and the lists gain 20, "musiccraft:gzpiano", 500. After Rec is pressed again and then Play, the first frame sends note 0 immediately. The first frame at least 500 ms later sends note 20 and ends playback.

Here is a second example. During recording the player presses Q while holding the pedal. The pedal branch sets s to "musiccraft:czpianol" and sends key code 16, exactly as now. The recording keeps 16 and the "l" name, so the replay also sounds with the pedal, whatever the pedal state is at playback. If the player presses Escape in keyboard mode, the key code becomes 12345. The packet is sent as today but not recorded, and the screen closes. Closing discards this screen instance, so any playback or recording simply ends with it.

Two imports are needed, java.util.ArrayList and java.util.List. The existing colour block after the sends in the key handler is unaffected, because it still reads keyCode after the call returns. The only change in the key handler is the two send lines, each replaced by sendNote with the same arguments. The comment about the note number being the key code stays accurate.

A test should pin down a few things. sendNote sends every packet unchanged. It records only while recording and only when the note number is not 12345. The first recorded offset is 0 and later offsets are measured from it. Pressing Rec clears earlier entries, and Play on an empty recording leaves playing false. Clicking buttons 36 and 37 sends no packet at all. After playStart is moved back far enough, a single updatePlayback call sends all due entries in order and clears playing.

@@ -1,17 +1,20 @@
 /*
- * Draws a "Grand Piano" screen with 34 note buttons in two rows, a Leave button and a mode toggle.
- * Every click, and every key press in keyboard mode, sends one PacketMusic with a note number, the
- * sound name in s and the coordinates x, y, z through musiccraftcore.packetPipeline. In mouse mode
- * the clicked button id picks the sound. After the toggle switches to keyboard mode, LWJGL key
- * codes on two keyboard rows pick the same sounds, with an "l" suffix while
- * ClientTickHandler.pedalpressed is true. Each frame, drawing reads togglekeyboard to relabel the
- * toggle and, in keyboard mode, to draw every key's letter in the colour the key handler last
- * stored.
+ * Draws a "Grand Piano" screen with 34 note buttons in two rows, a Leave button, a mode toggle and
+ * Rec and Play buttons. Every click except Rec and Play, and every key press in keyboard mode,
+ * sends one PacketMusic with a note number, the sound name in s and the coordinates x, y, z
+ * through musiccraftcore.packetPipeline. In mouse mode the clicked button id picks the sound. After
+ * the toggle switches to keyboard mode, LWJGL key codes on two keyboard rows pick the same sounds,
+ * with an "l" suffix while ClientTickHandler.pedalpressed is true. Each frame, drawing reads
+ * togglekeyboard to relabel the toggle and, in keyboard mode, to draw every key's letter in the
+ * colour the key handler last stored. While Rec is on, every note packet is also kept with its
+ * time, and Play sends the kept packets again at the same spacing, driven by the draw loop.
  */
 package ktos94852.musiccraft.common;
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.client.gui.GuiButton;
 import net.minecraft.client.gui.GuiScreen;
@@ -64,6 +67,26 @@
 	 * which the first draw fills in.
 	 */
 	private GuiButton togglekeyboardbutton;
+
+	/**
+	 * Button 36 starts and stops recording, and button 37 starts and stops playback of the last
+	 * recording. Both labels are rewritten by updateButtons.
+	 */
+	private GuiButton recordbutton;
+	private GuiButton playbutton;
+
+	/**
+	 * The notes sent while recording, kept as note number, sound name and time in milliseconds
+	 * after the first recorded note. Entry i of each list belongs to the same note.
+	 */
+	private List<Integer> recordedNotes = new ArrayList<Integer>();
+	private List<String> recordedSounds = new ArrayList<String>();
+	private List<Long> recordedTimes = new ArrayList<Long>();
+	private boolean recording;
+	private long recordStart;
+	private boolean playing;
+	private long playStart;
+	private int playIndex;
 
 	/**
 	 * Label colours for the 34 keyboard keys: keyColorN belongs to button id N-1. For example,
@@ -199,11 +222,19 @@
 		this.field_146292_n
 				.add(this.togglekeyboardbutton = new GuiButton(35, this.field_146294_l / 2 - 175,
 						this.field_146295_m / 6 + 168, 75, 20, ""));
-	}
-
-	/**
-	 * Ids are tested in separate ifs, but at most one matches. Whatever the id, exactly one packet
-	 * is sent at the end, including for Leave and the toggle.
+
+		// Rec and Play mirror the toggle on the right of Leave, 40 + 35 px from width/2 + 100,
+		// assuming Leave keeps the default width of 200. Their labels come from updateButtons.
+		this.field_146292_n.add(this.recordbutton = new GuiButton(36, this.field_146294_l / 2 + 100,
+				this.field_146295_m / 6 + 168, 40, 20, ""));
+		this.field_146292_n.add(this.playbutton = new GuiButton(37, this.field_146294_l / 2 + 140,
+				this.field_146295_m / 6 + 168, 35, 20, ""));
+	}
+
+	/**
+	 * Ids are tested in separate ifs, but at most one matches. For ids 0–35 exactly one packet is
+	 * sent at the end, including for Leave and the toggle. Rec (36) and Play (37) return before
+	 * that and send nothing.
 	 */
 	@Override
 	public void func_146284_a(GuiButton guibutton) {
@@ -319,6 +350,15 @@
 		// updateButtons.
 		if (guibutton.field_146127_k == 35) {
 			togglekeyboard = !togglekeyboard;
+		}
+		// Rec and Play only change local state, so they leave before any packet is built.
+		if (guibutton.field_146127_k == 36) {
+			this.toggleRecording();
+			return;
+		}
+		if (guibutton.field_146127_k == 37) {
+			this.togglePlayback();
+			return;
 		}
 		ByteArrayOutputStream bos = new ByteArrayOutputStream(8);
 		DataOutputStream outputStream = new DataOutputStream(bos);
@@ -332,7 +372,7 @@
 			note = 12345;
 		}
 		// The server receives the button id, or 12345 for Leave and the toggle.
-		musiccraftcore.packetPipeline.sendToServer(new PacketMusic(note, s, x, y, z));
+		this.sendNote(note, s);
 	}
 
 	@Override
@@ -348,6 +388,84 @@
 			this.togglekeyboardbutton.field_146126_j = "Keyboard ON";
 		} else {
 			this.togglekeyboardbutton.field_146126_j = "Keyboard OFF";
+		}
+		if (this.recording) {
+			this.recordbutton.field_146126_j = "Stop";
+		} else {
+			this.recordbutton.field_146126_j = "Rec";
+		}
+		if (this.playing) {
+			this.playbutton.field_146126_j = "Stop";
+		} else {
+			this.playbutton.field_146126_j = "Play";
+		}
+	}
+
+	/**
+	 * Sends one PacketMusic with the given note number and sound and, while recording, keeps it
+	 * for playback. Packets with note number 12345 (Leave, the toggle, Escape and unmapped keys)
+	 * are sent but never recorded.
+	 */
+	private void sendNote(int noteNumber, String sound) {
+		musiccraftcore.packetPipeline.sendToServer(new PacketMusic(noteNumber, sound, x, y, z));
+		if (this.recording && noteNumber != 12345) {
+			long now = System.currentTimeMillis();
+			if (this.recordedTimes.isEmpty()) {
+				this.recordStart = now;
+			}
+			this.recordedNotes.add(noteNumber);
+			this.recordedSounds.add(sound);
+			this.recordedTimes.add(now - this.recordStart);
+		}
+	}
+
+	/**
+	 * Starting a recording drops the previous one and stops playback. Stopping keeps what was
+	 * recorded.
+	 */
+	private void toggleRecording() {
+		if (this.recording) {
+			this.recording = false;
+		} else {
+			this.playing = false;
+			this.recordedNotes.clear();
+			this.recordedSounds.clear();
+			this.recordedTimes.clear();
+			this.recording = true;
+		}
+	}
+
+	/**
+	 * Starts playback from the first recorded note, ending any recording, or stops a running
+	 * playback. Does nothing when there is nothing recorded.
+	 */
+	private void togglePlayback() {
+		if (this.playing) {
+			this.playing = false;
+		} else if (!this.recordedNotes.isEmpty()) {
+			this.recording = false;
+			this.playIndex = 0;
+			this.playStart = System.currentTimeMillis();
+			this.playing = true;
+		}
+	}
+
+	/**
+	 * Sends every recorded note whose time has been reached since playback started, then ends
+	 * playback after the last one. Called once per frame from the draw method.
+	 */
+	private void updatePlayback() {
+		if (!this.playing) {
+			return;
+		}
+		long elapsed = System.currentTimeMillis() - this.playStart;
+		while (this.playIndex < this.recordedNotes.size() && this.recordedTimes.get(this.playIndex) <= elapsed) {
+			musiccraftcore.packetPipeline.sendToServer(new PacketMusic(this.recordedNotes.get(this.playIndex),
+					this.recordedSounds.get(this.playIndex), x, y, z));
+			this.playIndex++;
+		}
+		if (this.playIndex >= this.recordedNotes.size()) {
+			this.playing = false;
 		}
 	}
 
@@ -441,7 +559,7 @@
 				}
 				// The note number is the key code itself, for example 16 for Q, not the button id
 				// 0 that a click on the same note would send.
-				musiccraftcore.packetPipeline.sendToServer(new PacketMusic(keyCode, s, x, y, z));
+				this.sendNote(keyCode, s);
 			} else {
 
 				if (keyCode == 16) {
@@ -518,7 +636,7 @@
 				} else {
 					keyCode = 12345;
 				}
-				musiccraftcore.packetPipeline.sendToServer(new PacketMusic(keyCode, s, x, y, z));
+				this.sendNote(keyCode, s);
 			}
 		}
 		// Only code 1 in mouse mode reaches this close, because keyboard mode has already
@@ -707,8 +825,10 @@
 
 	@Override
 	public void func_73863_a(int mouseX, int mouseY, float partialTicks) {
-		// The toggle label is refreshed and func_146276_q_ runs before any text, so the key labels
-		// and title are drawn after it.
+		// Notes due for playback are sent first, so the Play label already shows when the
+		// recording has run out. The toggle label is refreshed and func_146276_q_ runs before any
+		// text, so the key labels and title are drawn after it.
+		this.updatePlayback();
 		this.updateButtons();
 		this.func_146276_q_();
 		if (this.togglekeyboard) {
